The provider list always shows providers in the order they arrive, and nothing lets the screen reorder them. Users comparing domestic service providers want the best-rated ones first, or the reverse. The list should be reorderable by rating in either direction. Taps must still select the provider that is shown. Providers with no readable rating should sit at the end rather than break the ordering.

Today the adapter only displays the list it is given. The constructor stores the list reference, and `updateSearchResults` swaps in a new one and calls `notifyDataSetChanged`. Nothing can change the order of the rows. Rating is already shown per row: the bind code parses `getRating()` with `Float.parseFloat` and hides the bar for zero or below. So the data for ordering by rating is already there. It just is not used for anything but display.

I want a public method on the adapter that takes a direction flag and sorts the current list by rating. I want it to sort `spList` in place with `Collections.sort` rather than build a sorted copy and pass that to `updateSearchResults`. The activity builds the adapter with its own `spList` and later passes lists through `updateSearchResults`. Its `spSelect(position)` probably indexes into that same list. If the adapter and the activity share one list object, an in-place sort keeps the position reported on tap pointing at the provider the user sees. A sorted copy would split the two lists and send taps to the wrong provider. After sorting, the method calls `notifyDataSetChanged`. Rows are then rebound and their click listeners capture positions in the new order.

Rating parsing in the comparator has to be more tolerant than the bind code. A comparator that throws would abort the whole sort. So a small static helper returns `Float.NaN` for a null entry, a null rating string, or text that `Float.parseFloat` rejects. The comparator puts any such missing value after every readable one, using `Boolean.compare` on the two "missing" flags, whatever the direction. Otherwise it uses `Float.compare` with its arguments swapped for descending. I leave the bind path as it is. Making it tolerant too would change what happens today on a bad rating, and that is not part of this request.

Edge cases: ties keep their server order, because `Collections.sort` is stable. A rating of "0" is readable, so it sorts as 0 among the real values, ahead of missing ones, even though its bar stays hidden. Null entries in the list are allowed, since the bind code already expects them, and they simply end up last. The comparator needs `Collections` and `Comparator`, so both imports are added.

Take entries with ratings "3.0", "4.5", a null entry and "0", in that order. Today they show exactly in that order, and there is no way to change it. With descending sorting they become 4.5, 3.0, 0, then the null entry. Ascending gives 0, 3.0, 4.5, then the null entry. An entry whose rating reads "abc" goes to the end in both directions. Tests should pin both directions, the place of missing and unreadable ratings, and stability for equal ratings. A test should also check that, after sorting, the position of a tapped row indexes the same provider in the list the activity holds.

@@ -27,6 +27,8 @@
 import com.ralmevia.consumer.utils.svg.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DomesticServicesSpListAdapter extends RecyclerView.Adapter {
 
@@ -121,6 +123,37 @@
         notifyDataSetChanged();
     }
 
+    // Reorders the current list by rating, highest first when descending is true. The list is
+    // sorted in place so positions passed to spSelect still match the list the activity holds.
+    // Null entries and ratings that cannot be parsed always go last; equal ratings keep their order.
+    public void sortByRating(final boolean descending) {
+        Collections.sort(spList, new Comparator<DomesticServicesSpListResponse.SpInfo>() {
+            @Override
+            public int compare(DomesticServicesSpListResponse.SpInfo a, DomesticServicesSpListResponse.SpInfo b) {
+                float ratingA = ratingOf(a);
+                float ratingB = ratingOf(b);
+                boolean missingA = Float.isNaN(ratingA);
+                boolean missingB = Float.isNaN(ratingB);
+                if (missingA || missingB) {
+                    return Boolean.compare(missingA, missingB);
+                }
+                return descending ? Float.compare(ratingB, ratingA) : Float.compare(ratingA, ratingB);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static float ratingOf(DomesticServicesSpListResponse.SpInfo sp) {
+        if (sp == null || sp.getRating() == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(sp.getRating());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 
     public static class DomesticServicesSpListViewHolder extends RecyclerView.ViewHolder {
 
